Once the stories component has been created, nothing can stop the image loader updates collector that starts with it. Emptying the stored component leaves that collector running on the core scope, and the next request builds a new component and starts another collector beside it. Repeated clearing therefore piles up collectors for the life of the process. The holder should offer a single call that drops the stored component and ends its collection. A rebuild should also replace any earlier collector, even when the stored value was emptied directly, as existing code does. Ordinary lookups must behave as they do now.

When the delegate holds nothing, `getStoriesComponent` builds a component, stores it, and launches a `BrokerFlowCollector` over the image loader's `updates()` flow on the core component's scope. Whatever the launch call returns is thrown away, so from then on nobody has a handle on that collector. It ends only if the flow ends or the core scope is cancelled, and the core scope probably lives as long as the process.

That would be harmless if the component were created once and never dropped, but it is dropped. `ClearComponentsCollector` writes null through `componentDelegate`, and the next lookup then finds nothing stored and goes through the whole creation path again, including the launch. The earlier collector is never told to stop, so both keep listening. The image loader behind the two bridges is probably the same object, in which case each update is also handled twice.

Take a short sequence: look up, empty the delegate, look up again. Under the present code the core scope carries two updates collectors after the second lookup, and each further round adds one, so three rounds of clearing and rebuilding leave four. With the new behaviour the count after every lookup is one, because a rebuild cancels the earlier collector before it launches its own. If the sequence stops at the clearing step, the present code still has one collector running for a component nobody can reach through the holder, while `clearStoriesComponent` leaves none.

I need something to cancel. The obvious candidate is the result of `CoroutineLauncher.launch`, but the present call ignores it, and I don't want to rest the feature on an assumption about its type. Instead I give each collector its own `Job`, made as a child of whatever job the core scope carries, and launch on the core scope combined with that job. Cancelling the child stops the collector and touches nothing else running on the core scope. If the scope carries no job, the parent is null and `JobKt.Job` accepts that.

Keeping the child tied to the core scope matters, because cancelling the core scope must still end the collection as it does now. I use a plain `Job` rather than a supervisor one for a similar reason. A failure in the collector should still travel up towards the core scope instead of being absorbed at an extra layer that I introduce. The dispatcher and the other context elements also come along unchanged, since only the job is replaced.

The other approach the code suggests is to leave clearing to the delegate and launch the collector only once per process, guarded by a flag. That would avoid the pile-up, but the collector would then stay on the flow taken from the first `AppFeatureBridge` even after a later component was built with a fresh one. It would also still offer no way to stop listening once stories are released. Replacing the collector along with the component keeps the two in step.

I want the direct write to the delegate to keep working, since existing code depends on it, and I can't intercept it from inside this class. So the cleanup lives in two places: `clearStoriesComponent` stops the collector straight away, and `startUpdatesCollector` stops any predecessor whenever a component is built. After a direct write the old collector lingers until the next lookup, which is as well as the holder can do there, and the comment on `componentDelegate` now says so. `ClearComponentsCollector` could move to the new method later.

Ordering inside the clear method deserves some care. If I emptied the delegate first, another thread could rebuild in between and have its new collector cancelled by mistake. Stopping the collector first and then writing null avoids this, because a lookup in that gap still finds the old component and launches nothing. Holding the job in an `AtomicReference` and using `getAndSet` also means that two lookups racing to build end up with one surviving collector, because the later swap cancels the job left by the earlier one.

Some narrow cases remain. A clear that lands while another thread is between storing the component and reading it back can still make that lookup throw, exactly as a direct null write can today; locking the holder is a larger question and I leave it alone. On a rebuild I cancel the old collector before launching the new one, so an update emitted in that instant could be missed, which I prefer to having it handled twice. Calling the clear method with nothing stored is harmless: there is either no job to cancel or only one left over from a direct write, and writing null over an empty delegate is what clearing already does.

The lookup itself keeps its contract. When a component is stored it is returned with no launch, and the read-back after creation still throws `IllegalArgumentException` on null. Clearing leaves `dependencies` alone, so the next lookup can build again without any setup. The comment on that field speaks of the first call, which is too narrow once rebuilding is a supported path, so I reword it to cover any call that has to build.

A test should hand the holder a core scope with a known job and count that job's active children. It should see one after the first lookup, one after a repeated lookup, none after `clearStoriesComponent` once cancellation has settled, and one again after the next lookup, with a different component returned. A separate case should empty the delegate directly and look up again, expecting a single child where the present code leaves two. It is also worth checking that an unrelated coroutine on the core scope survives the clear.

@@ -2,8 +2,10 @@
  * Builds the stories component lazily and keeps it in a static delegate, so the whole process
  * shares it. The first call to getStoriesComponent requires the dependencies field to be set. It
  * then builds the component from a stories dependencies bridge and the core component and stores
- * it. It also launches a coroutine on the core scope that collects the image loader's updates
- * flow. Later calls find the stored component and return it without launching again.
+ * it. It also launches a coroutine under the core scope that collects the image loader's updates
+ * flow. Later calls find the stored component and return it without launching again, until the
+ * component is cleared. The call after that builds a new component and starts a new collector in
+ * place of the earlier one, so collectors do not pile up on the core scope.
  */
 package app.coroutine.tasks;
 
@@ -24,10 +26,14 @@
 import appcomponent.AppComponentHolder;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 
@@ -43,8 +49,8 @@
 public final class StoriesComponentHolder {
 
   /**
-   * Only its null-ness is checked: when null, the first getStoriesComponent call throws
-   * IllegalArgumentException, and its value is never passed on.
+   * Only its null-ness is checked: when null, a getStoriesComponent call that has to build the
+   * component throws IllegalArgumentException, and its value is never passed on.
    */
   public static StoriesModuleFactory dependencies;
 
@@ -55,7 +61,17 @@
 
   public static final StoriesComponentHolder instance = new StoriesComponentHolder();
 
+  /**
+   * Holds the stored component. Writing null here directly forgets the component but leaves its
+   * updates collector running until the next one is built; clearStoriesComponent stops both.
+   */
   public static final LazyValue componentDelegate = DelegateFactory.createEmptyProvider();
+
+  /**
+   * The job of the current updates collector, or null when none has been started or the last one
+   * was stopped by clearStoriesComponent.
+   */
+  private static final AtomicReference<Job> updatesJob = new AtomicReference<>();
 
   public static final LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -64,8 +80,8 @@
     KProperty kProperty = props[0];
     LazyValue storiesWrapper = componentDelegate;
     StoriesComponent value = (StoriesComponent) storiesWrapper.getValue(this, kProperty);
-    // A null from the delegate means no component has been stored yet, which is what starts
-    // creation.
+    // A null from the delegate means no component is stored, either because none was built yet or
+    // because it was cleared, which is what starts creation.
     if (value == null) {
       CoreApplication applicationContext = CoreApplication.instance;
       CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
@@ -86,9 +102,9 @@
       storiesWrapper.setValue(this, props[0], component);
       CoroutineScope scope = ((CoreComponent) coreComponent).getCoroutineScope();
       Flow flow = storDeps.getImageLoader().updates();
-      // The collector runs on the core component's scope, so collecting the image loader updates
-      // continues after this method returns.
-      CoroutineLauncher.launch(scope, null, null, new BrokerFlowCollector(flow, null, 5), 3);
+      // The collector runs under the core component's scope, so collecting the image loader updates
+      // continues after this method returns, until the component is cleared or built again.
+      startUpdatesCollector(scope, flow);
       // The result is read back through the delegate instead of returning the local component, and
       // a null here also throws.
       StoriesComponent created = (StoriesComponent) storiesWrapper.getValue(this, props[0]);
@@ -99,4 +115,32 @@
     }
     return value;
   }
+
+  /**
+   * Forgets the stored component and stops its updates collector. The next getStoriesComponent call
+   * builds a new component. Does nothing when no component is stored and no collector is running.
+   */
+  public final void clearStoriesComponent() {
+    // The collector is stopped first: while the component is still stored no other call can start
+    // a new collector that would then be stopped by mistake.
+    replaceUpdatesJob(null);
+    componentDelegate.setValue(this, properties[0], null);
+  }
+
+  private static void startUpdatesCollector(CoroutineScope scope, Flow flow) {
+    // A child job of the core scope lets this collector be cancelled without touching anything
+    // else that runs there, and it still ends together with the core scope.
+    Job parent = scope.getCoroutineContext().get(Job.Key);
+    Job job = JobKt.Job(parent);
+    replaceUpdatesJob(job);
+    CoroutineScope updatesScope = CoroutineScopeKt.plus(scope, job);
+    CoroutineLauncher.launch(updatesScope, null, null, new BrokerFlowCollector(flow, null, 5), 3);
+  }
+
+  private static void replaceUpdatesJob(Job job) {
+    Job previous = updatesJob.getAndSet(job);
+    if (previous != null) {
+      previous.cancel(null);
+    }
+  }
 }
